When a back-pressure setting is wrong, the error the direct publisher builder raises says little. A missing capacity and a non-numeric capacity both produce "Missing or illegal buffer capacity". A misspelt or lower-case strategy name just says it is unknown. People who configure the publisher from properties files need the error to show the offending value, which strategy wanted it, and which strategy names are accepted.

The builder's validate method checks the composed configuration before the publisher is built. It reads the strategy property and rejects it when it is null or empty. For the two buffered strategies it then reads the capacity through getIntegerProperty. It collapses two different failures into one message, "Missing or illegal buffer capacity": an exception from that call, or a null result. Any strategy outside the switch ends in "Unknown back-pressure strategy: %s". All of this is reachable from plain properties: the constructor applies the service's user properties and fromProperties accepts arbitrary ones. A typo in a file therefore surfaces as an error that does not say what was wrong.

For example, a strategy of BUFFER_WAIT_WHEN_FULL with a capacity of "ten" gives "Missing or illegal buffer capacity" today. That is the same text the user gets when the capacity was never set. After the change it reads "Illegal buffer capacity 'ten' for back-pressure strategy BUFFER_WAIT_WHEN_FULL, an integer is expected". An absent capacity reads "Missing buffer capacity for back-pressure strategy BUFFER_WAIT_WHEN_FULL". A strategy of "elastic" gives "Unknown back-pressure strategy: elastic" today. It will go on to say "supported strategies are BUFFER_REJECT_WHEN_FULL, BUFFER_WAIT_WHEN_FULL, ELASTIC". The existing prefix is kept so the start of the text does not change.

I keep a small constant array of the supported strategy names in the builder implementation for that listing. It sits among the builder's fields rather than next to the switch it mirrors, and a comment says the two must agree. I considered normalising case or whitespace in the strategy instead. But validate only inspects the configuration; the publisher implementation reads the same value and probably expects the exact names, so accepting "elastic" here would only move the failure later. Naming the accepted values is the safe improvement.

For the capacity I still try getIntegerProperty first. Only on failure or a null result do I read the raw value with getProperty to describe it. I do not gate on getProperty up front. The back-pressure configuration provider may well store the capacity as an Integer object rather than a string, and a plain string lookup would then probably return null for a perfectly valid setting. So getIntegerProperty stays the authority and the raw read is only for the message. A null or empty raw value counts as missing. Anything else is quoted as the illegal value. The exception type stays IllegalArgumentException, and the "at least 1" check and its message are unchanged. The missing-strategy check is not touched either.

Tests should cover each case separately, with the exception messages asserted. A non-numeric capacity and an absent capacity under each buffered strategy should give their distinct texts. An unknown strategy should list all three supported names. Capacity 0 should still produce "Buffer capacity 0 is less than 1". ELASTIC without any capacity should still build, and so should a valid capacity set through onBackPressureWait.

@@ -112,6 +112,13 @@
 		private final OutboundMessageBuilder messageBuilder;
 
 		/**
+		 * Back-pressure strategies accepted by {@link #validate(TypedProperties)}, listed in its error
+		 * message for an unknown strategy. Must match the cases handled there.
+		 */
+		private static final String[] SUPPORTED_BACK_PRESSURE_STRATEGIES = {"BUFFER_REJECT_WHEN_FULL",
+				"BUFFER_WAIT_WHEN_FULL", "ELASTIC"};
+
+		/**
 		 * Constructor
 		 *
 		 * @param messageBuilder      builder of outbound messages
@@ -169,7 +176,8 @@
 
 		/**
 		 * A back-pressure strategy must be present and known; the buffered strategies need an
-		 * integer capacity of at least 1.
+		 * integer capacity of at least 1. Error messages name the offending value and, for an unknown
+		 * strategy, the supported ones.
 		 */
 		@Override
 		void validate(final TypedProperties properties) throws IllegalArgumentException
@@ -180,22 +188,30 @@
 			{
 			case "BUFFER_REJECT_WHEN_FULL":
 			case "BUFFER_WAIT_WHEN_FULL":
-				final Integer capacity;
+				Integer capacity;
 				try
 				{
 					capacity = properties.getIntegerProperty("solace.messaging.publisher.back-pressure.buffer-capacity");
 				}
 				catch (Exception e)
 				{
-					throw new IllegalArgumentException("Missing or illegal buffer capacity");
+					capacity = null;
 				}
-				Validation.nullIllegal(capacity, "Missing or illegal buffer capacity");
+				if (capacity == null)
+				{
+					final String rawCapacity = properties.getProperty("solace.messaging.publisher.back-pressure.buffer-capacity");
+					throw new IllegalArgumentException(rawCapacity == null || rawCapacity.isEmpty()
+							? String.format("Missing buffer capacity for back-pressure strategy %s", bpStrategy)
+							: String.format("Illegal buffer capacity '%s' for back-pressure strategy %s, an integer is expected",
+									rawCapacity, bpStrategy));
+				}
 				Validation.smallerThanNumbersIllegal(1, capacity, String.format("Buffer capacity %d is less than 1", capacity));
 				break;
 			case "ELASTIC":
 				break;
 			default:
-				throw new IllegalArgumentException(String.format("Unknown back-pressure strategy: %s", bpStrategy));
+				throw new IllegalArgumentException(String.format("Unknown back-pressure strategy: %s, supported strategies are %s",
+						bpStrategy, String.join(", ", SUPPORTED_BACK_PRESSURE_STRATEGIES)));
 			}
 		}
 
